The planned date rows show the same range in two different formats. A range picked on this screen is shown in the app's standard date format. When the screen is reopened with a range from an earlier result, the row shows the raw "yyyy-MM-dd" strings joined by " to ". A planned range should look the same no matter how it reached the screen.

In planned mode a range reaches the two rows in one of two ways. When the screen opens, onCreate passes the stored begin/end pair through getPlanedDates and then setTextViewValueVisibility. getPlanedDates only joins the two strings with " to ". When a range comes back from the picker, onActivityResult builds the text itself: it appends "T00:00:00.000Z" to each "yyyy-MM-dd" value and formats it with UtilityFunctions.convertDateAsAppStandard. Take a stored pair of "2023-03-01" and "2023-03-15". On reopening, the row reads "2023-03-01 to 2023-03-15". If the user picks that same range on the screen, the row instead reads the app-standard form of each date around " to ". The caller feeds a previous result straight back through startActivityForResult, so every reopen of a filter that was already set shows the raw form.

I want a single place that decides how a planned range is displayed, and getPlanedDates is the obvious place. It already holds the rule that a null or empty end yields "", and onCreate's comment depends on that rule. I make getPlanedDates format each end with convertDateAsAppStandard, using the same midnight-UTC suffix onActivityResult uses now. Both planned branches in onActivityResult then call setTextViewValueVisibility(row, getPlanedDates(begin, end), View.VISIBLE), just as onCreate does. I also considered copying the formatting into onCreate. That would leave two copies of the same expression that could drift apart again. Routing the picker result through the helper removes the duplicated string building from both branches.

The stored values do not change. planned_start_date_begin and the other fields still hold the raw "yyyy-MM-dd" strings, and onBackPressed still returns them as-is, so the caller gets the same extras as before. Only the displayed text changes. For a complete range, the picker path produces exactly the string it produces today. The visibility rules also stay the same: an incomplete range hides the row and leaves its old text, which setTextViewValueVisibility already does, and a complete range sets the text and shows the row. One difference does appear. The current inline check calls equalsIgnoreCase on the returned extras, so a null "begin_date", or a null "end_date" after a non-empty "begin_date", would throw there. getPlanedDates treats null as empty, so the row is now simply hidden. The doc comment on getPlanedDates gives "a" and "b" as an example yielding "a to b", which will no longer be true, so I rewrite it. The midnight-UTC comment moves with the formatting.

A test should open the screen in planned mode with a complete start range. It should check that mTapPlannedStartDate shows the convertDateAsAppStandard form and not the raw strings. It should also check that this text equals the text produced when the same range comes back through onActivityResult with date_type "pl_start_date". A second case should send an empty "end_date" back and confirm the row is hidden. The created/edited rows are not touched, because they deliberately show the raw "yyyy-MM-dd" text that openDatePicker parses back with getDayMonthYear.

@@ -147,15 +147,18 @@
     }
 
     /**
-     * Joins a complete range for display; for example, "a" and "b" give "a to b", while a null or
-     * empty end gives "".
+     * Joins a complete "yyyy-MM-dd" range for display, each end in the app's standard date format
+     * with " to " between them, while a null or empty end gives "".
      */
     String getPlanedDates(String s_date,String e_date){
 
         if(s_date==null||e_date==null||s_date.equalsIgnoreCase("")||e_date.equalsIgnoreCase("")){
             return "";
         }
-        return s_date+" to "+e_date;
+        // Midnight UTC is appended to each "yyyy-MM-dd" value so convertDateAsAppStandard
+        // receives a full timestamp to format for display.
+        return UtilityFunctions.convertDateAsAppStandard(s_date+"T00:00:00.000Z")+" to "+
+                UtilityFunctions.convertDateAsAppStandard(e_date+"T00:00:00.000Z");
     }
 
     /**
@@ -522,28 +525,19 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null){
                 // A "pl_start_date" result replaces the start-date range. The row is shown only
-                // when both ends are non-empty.
+                // when both ends are non-empty, formatted by getPlanedDates exactly as onCreate
+                // shows a range passed in by the caller.
                 if(data.getStringExtra("date_type").equalsIgnoreCase("pl_start_date")){
                     planned_start_date_begin = data.getStringExtra("begin_date");
                     planned_start_date_end = data.getStringExtra("end_date");
-                    if(!(planned_start_date_begin.equalsIgnoreCase("") || planned_start_date_end.equalsIgnoreCase(""))){
-                        // Midnight UTC is appended to each "yyyy-MM-dd" value so
-                        // convertDateAsAppStandard receives a full timestamp to format for
-                        // display.
-                        mTapPlannedStartDate.setText(UtilityFunctions.convertDateAsAppStandard(planned_start_date_begin+"T00:00:00.000Z")+" to "+ UtilityFunctions.convertDateAsAppStandard(planned_start_date_end+"T00:00:00.000Z"));
-                        mTapPlannedStartDate.setVisibility(View.VISIBLE);
-                    }
-                    else mTapPlannedStartDate.setVisibility(View.GONE);
+                    setTextViewValueVisibility(mTapPlannedStartDate,getPlanedDates(planned_start_date_begin,planned_start_date_end),View.VISIBLE);
                 }
                 // A "pl_end_date" result is handled the same way, updating the end-date range and
                 // its row.
                 if(data.getStringExtra("date_type").equalsIgnoreCase("pl_end_date")){
                     planned_end_date_begin = data.getStringExtra("begin_date");
                     planned_end_date_end = data.getStringExtra("end_date");
-                    if(!(planned_end_date_begin.equalsIgnoreCase("")|| planned_end_date_end.equalsIgnoreCase(""))){
-                        mTapPlannedEndDate.setText(UtilityFunctions.convertDateAsAppStandard(planned_end_date_begin+"T00:00:00.000Z")+" to "+ UtilityFunctions.convertDateAsAppStandard(planned_end_date_end+"T00:00:00.000Z"));
-                        mTapPlannedEndDate.setVisibility(View.VISIBLE);
-                    }else mTapPlannedEndDate.setVisibility(View.GONE);
+                    setTextViewValueVisibility(mTapPlannedEndDate,getPlanedDates(planned_end_date_begin,planned_end_date_end),View.VISIBLE);
                 }
             }
         }
